The video player tests only ever play one URL. The resume position is meant to be remembered per URL, but nothing checks that a position saved for one clip stays with that clip. Nothing checks that another address starts from zero without a resume prompt, or that playing it leaves the first clip's saved position alone. A regression that shared one saved position across all videos, or let one video overwrite another's, would pass today. Add coverage that plays two different URLs in turn and pins down that each keeps its own resume point.

The vod test drives VodPlayerActivity through three runs of the same CLIP address. The first run waits for the player to be ready, seeks to 60 s and stops, which stores a position under the key CLIP. The second run checks that the stored position is restored and validates the resume dialog. The third run cancels it and checks that the short new position replaces the old entry. Every assertion reads prefs with the key CLIP, and the vod() helper always builds its intent with CLIP.

So the class comment claims the position is remembered "per URL", but the test never uses a second URL. If the activity wrote its position under a fixed key, or looked up any stored position regardless of the URL extra, all three runs would behave exactly the same and the test would stay green. The constant's own doc says CLIP is also the SharedPreferences key, which is the part of the behaviour nobody checks against a different key.

The coverage I want is a second test. It stores a position for CLIP, opens a different URL and checks three things: that no dialog appears, that playback starts near zero with the player attached to the view, and that stopping it leaves CLIP's entry as it was. Then it reopens CLIP and checks that the resume offer is still there with the kept position.

For the second address I would rather not invent a new host or path the test server may not know about. I'll derive it from the existing constant by appending a query, CLIP + "?copy=2". As a string, and so as a preference key, it differs from CLIP. The server probably serves the same file for it. The new test does not rely on that, though: it never waits for the second URL to become ready. The kids tests already show that a missing file only leads to a player restart, not a crash, so the first-frame checks hold either way.

The vod() helper hard-codes CLIP. I'll give it a vod(String url) overload and keep the no-argument vod() delegating to it with CLIP. The existing test then compiles and runs unchanged, and the helper's note about setup() running create through resume still holds for both forms.

The "play until ready, seek, stop, read back the stored value" sequence appears inline at the top of the existing test. The new test needs the same start, so I'll put it in a small helper that takes the URL and the seek target and returns the stored value. Inside it I keep the existing looseness: the stored value is asserted to be at least the seek target, because playback may move past it before the stop. I won't rewrite the existing test to use the helper. Its inline version also checks the controller toggling on the player view between the ready wait and the seek, and I don't want to weaken or reorder that.

Edge cases. ShadowDialog.getLatestDialog() returns the latest dialog in the whole sandbox, not per activity. After the CLIP run that stores a position, no dialog has been shown yet, because that first run has nothing stored. So asserting null right after the OTHER run is a real check that OTHER did not raise one. If OTHER had wrongly picked up CLIP's position, the resume dialog would be the first dialog in the sandbox and the assertion would fail.

Another edge case is the value stored for OTHER on stop. Since the test does not wait for readiness, the position at stop is probably zero or close to it. The activity may or may not write an entry for a zero position. Reading prefs.getLong(OTHER, 0) and asserting it is below 1 000 holds either way and still catches a run that inherited 60 s.

The main point is checking CLIP again after OTHER stops, with assertEquals against the kept value. Under the present activity, if the key is the URL, OTHER's stop writes only under OTHER, and CLIP still reads, say, 60 123 if that was what the first stop stored. If the activity used one shared key, OTHER's stop would overwrite it with something under 1 000, and the equality would fail.

To make the two outcomes concrete, say the first stop stores 60 040. Under correct per-URL storage, vod(OTHER) shows no dialog and starts at 0 with playWhenReady true. After it stops, prefs hold CLIP → 60 040 and OTHER → 0 or nothing, and the next vod(CLIP) starts at exactly 60 040 and shows the resume dialog. If instead the activity ignored the URL and used a single key, vod(OTHER) would start at 60 040 and raise the dialog, so the very first assertNull after building it fails. That is the regression this case pins down.

The final leg reuses answer() with btn_validate. That helper already asserts the dialog is showing, that the player is detached and paused while it shows, and that the same player comes back after the click. After it I assert that playback is on and that the position is at least the kept value, as the existing test does. The class comment at the top describes the vod test as one controller over three runs of the same URL. I'll extend it to mention the second test that alternates two URLs, so the comment stays true.

Nothing else in the file changes. The kids tests, the existing vod assertions and the CLIP constant keep their values. No new imports are needed, because every assertion used is already imported.

@@ -2,8 +2,9 @@
  * Tests for the two video players: VodPlayerActivity remembering the position per URL and offering
  * to resume, and KidsLiveTVActivity switching channels and recreating its player when media is
  * missing. The vod test reuses one controller variable over three runs of the same URL, so the
- * saved position from one run is what the next run resumes from or replaces. The kids helper
- * starts the screen signed in and waits for its player.
+ * saved position from one run is what the next run resumes from or replaces. A second vod test
+ * alternates two URLs to check that each keeps its own position. The kids helper starts the screen
+ * signed in and waits for its player.
  */
 package com.mk.dev.samproplus;
 
@@ -39,11 +40,20 @@
     static final String CLIP = "http://127.0.0.1:8089/files/clip.mp4";
 
     /**
+     * The same file under a different URL, so it has its own stored position.
+     */
+    static final String OTHER = CLIP + "?copy=2";
+
+    /**
      * setup() runs create through resume, so the player already exists when this returns.
      */
     static ActivityController<VodPlayerActivity> vod() {
+        return vod(CLIP);
+    }
+
+    static ActivityController<VodPlayerActivity> vod(String url) {
         return Robolectric.buildActivity(VodPlayerActivity.class,
-                new Intent().putExtra("url", CLIP).putExtra("name", "Clip")).setup();
+                new Intent().putExtra("url", url).putExtra("name", "Clip")).setup();
     }
 
     /**
@@ -60,6 +70,21 @@
         assertFalse(d.isShowing());
         assertSame(a.player, a.playerView.getPlayer());
         return d;
+    }
+
+    /**
+     * Plays the URL until ready, seeks to the given position and stops, so the position is stored
+     * under the URL. Returns the stored value, which may have moved past the seek.
+     */
+    static long playAndLeave(String url, long at) {
+        ActivityController<VodPlayerActivity> c = vod(url);
+        VodPlayerActivity a = c.get();
+        TestSupport.waitFor(() -> a.player.getPlaybackState() == Player.STATE_READY);
+        a.player.seekTo(at);
+        c.pause().stop();
+        long kept = a.prefs.getLong(url, 0);
+        assertTrue(kept >= at);
+        return kept;
     }
 
     @Test
@@ -106,6 +131,34 @@
         assertTrue(r.prefs.getLong(CLIP, -1) < 1_000);
     }
 
+    @Test
+    public void vodResumeIsKeptPerUrl() {
+        TestSupport.prepare(true);
+        long kept = playAndLeave(CLIP, 60_000);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Another URL has nothing stored, so it starts from zero without asking.
+        ActivityController<VodPlayerActivity> c = vod(OTHER);
+        VodPlayerActivity o = c.get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(o.player.getCurrentPosition() < 1_000);
+        assertTrue(o.player.getPlayWhenReady());
+        assertSame(o.player, o.playerView.getPlayer());
+        c.pause().stop();
+        // Whatever the other URL stores is its own short position; the first entry is untouched.
+        assertTrue(o.prefs.getLong(OTHER, 0) < 1_000);
+        assertEquals(kept, o.prefs.getLong(CLIP, 0));
+
+        // Coming back to the first URL still offers to resume from where it was left.
+        c = vod(CLIP);
+        VodPlayerActivity b = c.get();
+        assertEquals(kept, b.player.getCurrentPosition());
+        answer(b, R.id.btn_validate);
+        assertTrue(b.player.getPlayWhenReady());
+        assertTrue(b.player.getCurrentPosition() >= kept);
+        c.pause().stop();
+    }
+
     /**
      * The player is created only after the channels load, hence the wait.
      */
